The backup confirmation dialog can never be closed with the back button or by tapping outside it. That is right for the settings flow, but any other caller that wants a softer prompt has no way to allow it. Callers should be able to choose whether back or an outside tap dismisses the dialog. The current behaviour stays the default, and the choice should survive the dialog being recreated.

Today onCreateView always ends with `this.setCancelable(false)`. The comment above that call says this is deliberate, so that only the accept and cancel views can close the dialog. `Factory.show` takes only a manager and a callback, so there is nowhere to ask for anything else. The settings presenter reaches the dialog through `ConfirmMakeBackupDialog.factory`, and it should keep exactly what it has now. The gap is only for callers that want a dialog the user can back out of in the usual way.

The obvious shortcut is a plain boolean field on the fragment, set in `Factory.show` next to `callback`. I don't want that. After a configuration change the fragment framework probably rebuilds the dialog through its no-argument constructor, so such a field would quietly fall back to its initial value. I would rather put the flag in the fragment's arguments Bundle, which the framework restores. `Bundle` is already imported for onCreateView. onCreateView then reads the flag back with `getBoolean(..., false)`. It also treats a missing arguments Bundle as false, so a fragment built some other way behaves as it does today. The key is a constant held in `Factory`, and the outer class reads it from there.

For compatibility, the existing two-argument `show` stays and simply delegates with `false`. A new three-argument overload takes the cancelable choice. Take `factory.show(manager, cb)`. Today it gives a dialog where back does nothing. Afterwards its arguments hold false, `setCancelable(false)` still runs, and back still does nothing. Now take `factory.show(manager, cb, true)`. Its arguments hold true, `setCancelable(true)` runs, and a back press or outside tap closes the dialog without invoking `cb`. That matches what the cancel view does, since it only dismisses. The fixed tag "CONFIRM_MAKE_BACKUP_DIALOG" and the transparent window background stay untouched.

Two comments become wrong and need rewording: the file header, which says the user cannot cancel, and the comment above `setCancelable`. I am not tackling the fact that `callback` itself resets to the no-op default if the fragment is recreated. That is a separate limitation, and it is probably better solved by the caller re-attaching a listener. There is one edge worth noting. Because `setCancelable` is called from onCreateView, the flag is applied before the dialog is shown each time the view is created, so a recreated dialog picks it up again from the restored arguments.

A test should check several things. It should confirm that the two-argument `show` yields `isCancelable()` false with arguments present. It should confirm that passing true yields `isCancelable()` true and that a back press dismisses without invoking the callback. It should also confirm that a bare `new ConfirmMakeBackupDialog()` with no arguments still ends up non-cancelable after its view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog for making a backup that the user cannot cancel. Factory.show builds
- * the fragment, stores the callback and shows it under a fixed tag. onCreateView inflates the
+ * Shows a confirmation dialog for making a backup that, by default, the user cannot dismiss with
+ * back or an outside tap. Factory.show builds the fragment, stores the callback and that choice,
+ * and shows it under a fixed tag. onCreateView inflates the
  * layout, clears the window background and wires the accept and cancel views through
  * ConfirmClickListener. Accept runs the callback and then closes the dialog, while cancel just
  * closes it.
@@ -61,8 +62,11 @@
         }
         ((TextView) view.findViewById(ViewIds.tv_confirm_make_backup_accept)).setOnClickListener(new ConfirmClickListener(0, this));
         ((TextView) view.findViewById(ViewIds.tv_confirm_make_backup_cancel)).setOnClickListener(new ConfirmClickListener(1, this));
-        // Back presses and taps outside no longer close the dialog, so only the two buttons can.
-        this.setCancelable(false);
+        // By default back presses and taps outside do not close the dialog, so only the two
+        // buttons can. Callers may allow it through Factory.show; the choice is kept in the
+        // arguments so it survives the fragment being recreated.
+        Bundle arguments = this.getArguments();
+        this.setCancelable(arguments != null && arguments.getBoolean(Factory.ARG_CANCELABLE, false));
         return view;
     }
 
@@ -76,10 +80,22 @@
     }
 
     public static final class Factory {
+        private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
         public final void show(FragmentManager manager, Function0<Unit> callback) {
+            this.show(manager, callback, false);
+        }
+
+        /**
+         * Same as show(manager, callback), but lets back presses and taps outside close the
+         * dialog when cancelable is true. Closing it that way does not run the callback.
+         */
+        public final void show(FragmentManager manager, Function0<Unit> callback, boolean cancelable) {
             ConfirmMakeBackupDialog fragment = new ConfirmMakeBackupDialog();
             fragment.callback = callback;
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
+            fragment.setArguments(arguments);
             fragment.show(manager, "CONFIRM_MAKE_BACKUP_DIALOG");
         }
 
